In OrderDetailsActivity, initView spells out visibility by hand. The start button, urgent tag, order number, completion section and room, guest and service content fields are each shown or hidden through paired branches that assign View.VISIBLE on one side and View.GONE on the other. The same five room and guest fields are listed three times, so the rule for when they appear is hard to read and easy to break. State each of these show-or-hide decisions once, next to its condition. What appears on screen for any order must stay exactly as it is today.

The awkwardness in initView is that a yes-or-no decision about a view is written as control flow. For tvJinjiTaskTag, five lines exist only to turn the comparison of timeoutWarning with "0" into View.VISIBLE or View.GONE. btnStartTakeOrder has the same shape with the two constants swapped. For the order number, two whole branches name tvOrderNum and tvOrderNumText once each, and the branches differ only in the constant.

The room and guest part is where this costs the most. tvRoomType, tvRoomStatusLabel, tvRoomStatus, tvGuestLabel and tvGuestName are assigned in three branches: GONE for a cleaning order whose serviceRegion is "2", VISIBLE for any other cleaning order, and VISIBLE again for every order that is not cleaning. The real rule is a single sentence: these five fields are hidden only for cleaning of a public area. Today I have to compare fifteen assignments to find that out, and a sixth field would have to be added in three places.

The completion section has a milder form of the problem. viewLineDone, clDone and orderDone are shown when serviceStatus equals ServiceStatus.SERVICE_END.code, and the root of the bottom binding is hidden. The else branch does nothing except reverse those four assignments. Forgetting one line there would leave a stale view behind if the same inflated layout is bound again for another response, which probably happens after an order is taken.

I want each decision to read as a view plus a condition, so I add a small private extension on View, showIf, which assigns VISIBLE when its argument is true and GONE otherwise. It always assigns one of the two values, so it keeps the property that matters in the paired branches: a second binding puts the view into the right state whatever the first one did. An if without an else would be shorter but would lose that.

The isVisible property from the AndroidX Kotlin extensions does the same job, and I considered it. It lives in a separate artifact from the plain androidx.core classes, and I would have to check that the module declares it. A one-line private function avoids a build question for a readability change, and swapping it out later is trivial. I also considered passing a list of views to a single call, but one line per view keeps each name easy to search for and stays close to how this method already looks.

In the completion section I name the comparison isServiceEnd, make the four visibility calls ahead of the if, and leave the if to fill in the creation time, the end time and the duration. The else branch then has nothing left to do and goes away. The comment about finished orders hiding the bottom bar still sits directly above this code and is still correct.

For the room section I introduce isCleaning and isPublicArea, where isPublicArea is isCleaning combined with serviceRegion being "2". The combination is essential. serviceRegion is consulted today only inside the cleaning branch, so an order of another type that happens to carry "2" still shows its room and guest fields. Testing serviceRegion alone would hide them, and that would be a change in behaviour rather than a clearer way of writing the same thing.

clGoods needs separate care because it is not part of a pair. A cleaning order sets it to GONE, while the branch for other orders shows tvServiceContentLabel and rvGood and never mentions clGoods. If I wrote it as showIf(!isCleaning), I would start showing that container here for every other order. The later goods setup probably decides its state in that case, but I do not want to depend on that, so the assignment stays a plain GONE inside the cleaning block. The margin adjustment and the area text stay in that block too, now guarded by isPublicArea.

Take a cleaning order with serviceRegion "2". The present code enters both nested branches and sets the five fields, the content label, rvGood and clGoods to GONE. Under the new lines isCleaning and isPublicArea are both true, so showIf receives false for the five fields, for the label and for rvGood, and clGoods is set to GONE directly. With serviceRegion "1" the present code shows the five fields through the inner else. The new code gives isPublicArea the value false and shows them through the same five calls, while the service content stays hidden.

For the tag, a timeoutWarning of "0" gives VISIBLE both before and after, and null gives GONE both before and after, because the comparison itself is untouched. For the button, isServicingOrNot is true when the order is in service under someone else's number, and the button is then GONE. The new call passes the negation, so the result is again GONE. That negation is the easiest thing to get backwards here, as is the one on the bottom bar root.

The order of some assignments shifts slightly, since the room fields are now set before clGoods and orderDone before the completion times. All of this happens within one pass of the method on the same thread, so nothing is drawn in between. No condition is evaluated that could throw where it did not before. showIf is private, and the unit test that builds an Intent for OrderDetailsActivity.class has nothing to adapt to.

A test worth having would bind responses and check visibility directly. It should cover a cleaning order with region "2", a cleaning order with another region, and a non-cleaning order that carries region "2", since the last one pins the combined condition. It should also bind an unfinished order followed by a finished one on the same screen, and check that the completion views appear and the bottom bar disappears. Source "1" against any other value covers the order number pair.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Shows the view when condition is true and sets it to GONE otherwise. One of the two is always
+     * assigned, so binding a second response never leaves the state of the previous one behind.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These flags are recomputed by initView on each detail response and read by setupVisibility,
      * the click listeners and the START_ORDER_SUCCESS handler.
      */
@@ -367,11 +375,7 @@
         isShowWaiterInfo = !serviceDetailResponse.assignorUserName.isNullOrEmpty()
         // 服务中且服务人不是当前员工时隐藏按钮
         val isServicingOrNot: Boolean = isServicing && (LocalRepositoryHelper.getInstance().employeeNum != serviceDetailResponse.assignorUser)
-        inflatedBottomViewBinding.btnStartTakeOrder.visibility = if (isServicingOrNot) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        inflatedBottomViewBinding.btnStartTakeOrder.showIf(!isServicingOrNot)
         // The listener captures this response's id and flowTaskId. isServicing is read on each
         // tap, so the same listener sends take before service and start/stop afterwards.
         inflatedBottomViewBinding.btnStartTakeOrder.setOnClickListener {
@@ -396,11 +400,7 @@
         showZhiPaiButton = !LocalRepositoryHelper.getInstance().roleCode.equals("R1000")
         // The urgent tag is shown only when timeoutWarning equals "0"; any other value, including
         // null, hides it.
-        inflatedContentViewBinding.tvJinjiTaskTag.visibility = if ("0" == serviceDetailResponse.timeoutWarning) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        inflatedContentViewBinding.tvJinjiTaskTag.showIf("0" == serviceDetailResponse.timeoutWarning)
         inflatedContentViewBinding.tvRoomNum.text = serviceDetailResponse.roomNo
         // 房型
         inflatedContentViewBinding.tvRoomType.text =
@@ -410,26 +410,23 @@
                 ""
             }
         // 订单编号显示
-        if ("1" == serviceDetailResponse.source) {
-            inflatedContentViewBinding.tvOrderNum.visibility = View.VISIBLE
-            inflatedContentViewBinding.tvOrderNumText.visibility = View.VISIBLE
-        } else {
-            inflatedContentViewBinding.tvOrderNum.visibility = View.GONE
-            inflatedContentViewBinding.tvOrderNumText.visibility = View.GONE
-        }
+        val hasOrderNum = "1" == serviceDetailResponse.source
+        inflatedContentViewBinding.tvOrderNum.showIf(hasOrderNum)
+        inflatedContentViewBinding.tvOrderNumText.showIf(hasOrderNum)
         // Finished orders hide the whole bottom bar, so none of the action buttons set up later
         // are reachable.
-        if (ServiceStatus.SERVICE_END.code == serviceDetailResponse.serviceStatus) {
+        val isServiceEnd = ServiceStatus.SERVICE_END.code == serviceDetailResponse.serviceStatus
+        inflatedContentViewBinding.viewLineDone.showIf(isServiceEnd)
+        inflatedContentViewBinding.clDone.showIf(isServiceEnd)
+        inflatedContentViewBinding.orderDone.showIf(isServiceEnd)
+        inflatedBottomViewBinding.root.showIf(!isServiceEnd)
+        if (isServiceEnd) {
             // ==================================================================================================
             // 二、已完成服务：显示创建时间、完成时间和服务历时
             // ==================================================================================================
-            inflatedContentViewBinding.viewLineDone.visibility = View.VISIBLE
-            inflatedContentViewBinding.clDone.visibility = View.VISIBLE
-            inflatedBottomViewBinding.root.visibility = View.GONE
             inflatedContentViewBinding.tvCreateTime.text = serviceDetailResponse.createTime
             inflatedContentViewBinding.tvDoneTime.text =
                 serviceDetailResponse.serviceEndTime
-            inflatedContentViewBinding.orderDone.visibility = View.VISIBLE
             // 服务历时
             val startTime = serviceDetailResponse.serviceStartTime?.toString() ?: ""
             val endTime = serviceDetailResponse.serviceEndTime?.toString() ?: ""
@@ -439,30 +436,26 @@
                     endTime
                 )
             }
-        } else {
-            // 未完成服务
-            inflatedContentViewBinding.viewLineDone.visibility = View.GONE
-            inflatedContentViewBinding.clDone.visibility = View.GONE
-            inflatedBottomViewBinding.root.visibility = View.VISIBLE
-            inflatedContentViewBinding.orderDone.visibility = View.GONE
         }
         // ==================================================================================================
         // 三、房间、客人及服务信息
         // ==================================================================================================
+        val isCleaning = ServiceType.CLEANING.code == serviceDetailResponse.serviceType
+        val isPublicArea = isCleaning && serviceDetailResponse.serviceRegion == "2"
         // 清扫任务不显示服务内容
-        if (ServiceType.CLEANING.code == serviceDetailResponse.serviceType) {
+        inflatedContentViewBinding.tvServiceContentLabel.showIf(!isCleaning)
+        inflatedContentViewBinding.rvGood.showIf(!isCleaning)
+        // 公共区域不显示房型、房态和客人信息
+        inflatedContentViewBinding.tvRoomType.showIf(!isPublicArea)
+        inflatedContentViewBinding.tvRoomStatusLabel.showIf(!isPublicArea)
+        inflatedContentViewBinding.tvRoomStatus.showIf(!isPublicArea)
+        inflatedContentViewBinding.tvGuestLabel.showIf(!isPublicArea)
+        inflatedContentViewBinding.tvGuestName.showIf(!isPublicArea)
+        if (isCleaning) {
             // 隐藏商品列表
-            inflatedContentViewBinding.tvServiceContentLabel.visibility = View.GONE
-            inflatedContentViewBinding.rvGood.visibility = View.GONE
             inflatedContentViewBinding.clGoods.visibility = View.GONE
             // 公共区域，直接显示楼栋楼层
-            if (serviceDetailResponse.serviceRegion == "2") {
-                // 隐藏房型、房态和客人信息
-                inflatedContentViewBinding.tvRoomType.visibility = View.GONE
-                inflatedContentViewBinding.tvRoomStatusLabel.visibility = View.GONE
-                inflatedContentViewBinding.tvRoomStatus.visibility = View.GONE
-                inflatedContentViewBinding.tvGuestLabel.visibility = View.GONE
-                inflatedContentViewBinding.tvGuestName.visibility = View.GONE
+            if (isPublicArea) {
                 // 调整左边距
                 val tvRemarkLabel: TextView = inflatedContentViewBinding.tvRemarkLabel
                 setMarginStart(tvRemarkLabel)
@@ -474,21 +467,7 @@
                     serviceDetailResponse.floorNo,
                     serviceDetailResponse.publicRegionName
                 )
-            } else {
-                inflatedContentViewBinding.tvRoomType.visibility = View.VISIBLE
-                inflatedContentViewBinding.tvRoomStatusLabel.visibility = View.VISIBLE
-                inflatedContentViewBinding.tvRoomStatus.visibility = View.VISIBLE
-                inflatedContentViewBinding.tvGuestLabel.visibility = View.VISIBLE
-                inflatedContentViewBinding.tvGuestName.visibility = View.VISIBLE
-            }
-        } else {
-            inflatedContentViewBinding.tvRoomType.visibility = View.VISIBLE
-            inflatedContentViewBinding.tvRoomStatusLabel.visibility = View.VISIBLE
-            inflatedContentViewBinding.tvRoomStatus.visibility = View.VISIBLE
-            inflatedContentViewBinding.tvGuestLabel.visibility = View.VISIBLE
-            inflatedContentViewBinding.tvGuestName.visibility = View.VISIBLE
-            inflatedContentViewBinding.tvServiceContentLabel.visibility = View.VISIBLE
-            inflatedContentViewBinding.rvGood.visibility = View.VISIBLE
+            }
         }
         // 房态
         val cleaningType = CleaningType.fromCode(serviceDetailResponse.roomPmsFpType)
